When Resampler raises the sample rate, it leaves the mirror images of the source spectrum in the result. In the plain doubling case, 22050 to 44100, every second output sample is simply zero and the others are doubled, which is harsh to listen to. Callers need a way to ask, when constructing the converter, for upsampling that filters those images out and holds a steady input level steady. Scaled positions must still line up with the audio in that mode. Anyone who does not ask for it, and any downsampling, must get exactly today's results.

The table this class builds is a windowed sinc whose zeros lie exactly one output slot apart. That puts the cutoff at half the output rate whichever way the conversion goes. For downsampling this is the right place, because everything above the new half rate has to go. For upsampling it is too high: the range between the input's half rate and the output's half rate holds only mirror images of the source, and the filter lets them straight through.

The doubling case makes this concrete. With 22050 and 44100 the reduced rates are 1 and 2, so there is one row and its centre is 6.0. The gain factor is 2, and every other tap sits a whole number of slots from the centre, where the sine is zero to within floating-point error. Rounded to 16.16, the row is 131072 at index 6 and 0 everywhere else.

Feed that row a steady run of 8-bit samples at 40. Each input adds 40 times 131072, which is 80 in fixed point, to one slot and nothing to the next, so the accumulated output alternates between 80 and 0. The average is right, but the waveform carries a full-strength tone at the top of the band. At an input of 100 the doubled slot would be 200, beyond what a signed byte can hold, so it most likely saturates as well.

SoundEffectPlayer builds its converter from 22050 to the player's rate, so upsampling is probably the normal case for sound effects. Even so, I don't want to change what existing callers get. Some of them may have levels tuned by ear against the present sound, and the default has to stay as it is. So this becomes a constructor argument, suppressImages, false by default. I add JvmOverloads so that the two-argument constructor keeps existing in the class file as well, because the class is used from more than one module.

The filter itself needs one new quantity, a cutoff relative to the output's half rate. It is 1.0 normally, and the input rate over the output rate when the caller opts in and the rate goes up. Scaling the distance from the centre by that cutoff stretches both the sinc and the cosine taper together, so it is the same curve, only wider. The gain has to shrink by the same factor, since a wider curve collects more input samples per output slot; for upsampling it comes to 1.

Just lowering the cutoff inside the existing 14 taps would be the smaller change, but I reject it. At 8000 to 44100 the stretched sinc has its zeros about 5.5 slots apart, so seven slots on each side would hold little more than one lobe, and such a filter barely suppresses anything. I keep seven lobes per side and let the row grow: the half width is seven times the rate ratio, rounded up, and the row is twice that. Integer arithmetic does the rounding, so a ratio of exactly 3 gives 21 and cannot drift to 22 through floating point.

A variable row length reaches further than the table. Both resample methods size their output with 14 spare slots and walk taps 0 to 13, and scalePosition adds 6 for the filter centre. All of these have to follow the real row, otherwise the tails are cut off or loop points land early. MixedAudioBuffer passes its start and end through scalePosition, so a wrong delay there would shift loops. I hold halfWidth and tapCount as private fields starting at 7 and 14, which makes the delay halfWidth minus 1, still 6 by default.

There is a second, quieter problem in the stretched filter. The cosine taper only comes down to about 0.54 at the ends, so the taps that meet in one output slot do not add up to exactly one. In the doubling case the odd slots sum to exactly 1, while the even ones come to about 1.024. A steady input would then ripple by some two percent at the very frequency I am trying to remove.

I therefore level the table once after building it. Since the reduced rates have no common factor, one full period of inputs visits each phase exactly once, and each tap belongs to exactly one output slot modulo the output rate. Summing per slot and dividing every tap by its slot's sum is thus well defined. Normalising each row instead would look simpler, but a row is what one input spreads out, not what one output gathers, so it would not flatten the ripple. A slot sum cannot be anywhere near zero here, because each slot gathers at least thirteen neighbouring taps of a well-formed sinc.

Levelling brings in a limit of its own. The 16-bit path multiplies a tap by a sample in Int before shifting right by 2, and a tap of 65536 is the largest that fits for every sample value. Dividing by a sum slightly under one could push a centre tap just above that, so I cap it at 65536. The level error this leaves is on the order of a tenth of a percent. Today's row in the doubling case already breaks that limit: 131072 times a sample of 16384 or more leaves the Int range. I leave it alone, because the default output is meant to stay identical, but the new mode does not have the problem.

With the option on, the same doubling case has a half width of 14, 28 taps and its centre at 13. The tap at 13 is 65536, taps at even distances round to 0, and those at odd distances interpolate. A steady run of 40 then gives 40 in every slot away from the ends, and a run of 100 gives 100. Near the start and the end the output still rises and falls with the filter's own ringing, as any filter of this kind does.

The default stays exact rather than merely close. Multiplying a Double by 1.0 returns the same value, so the sinc argument, the taper and the gain come out bit for bit as before, and with 7 and 14 in the fields the window bounds are the same too. Downsampling with the option set takes that same path. When the rates match no table is built, so the option has nothing to act on and scalePosition still returns its argument.

A caller who opts in will notice two things beyond the sound. The result is longer, with 28 spare slots instead of 14 in the doubling case, and the audio starts later, by 13 slots instead of 6. Anyone who uses scalePosition gets that accounted for; anyone who plays the whole array gets a slightly longer lead-in, well under a millisecond at these rates. The cost per input sample also grows with the ratio, which is a good reason to keep this opt-in.

Tests should pin the default first: a two-argument converter at 1 to 2 must keep its lone 131072 tap at index 6, and scalePosition(10) must return 26. With the option, a long run of 40 at 22050 to 44100 should read 40 in the middle of the output and scalePosition(10) should return 33. An uneven ratio such as 22050 to 48000 deserves the same steady-level check, since it exercises many phases, along with a full-scale 16-bit run to catch any overflow. Last, a downsampling pair should produce identical arrays with the option on and off.

@@ -1,6 +1,7 @@
 /*
- * Converts 8-bit or 16-bit PCM between two sample rates by spreading each input sample over 14
- * output slots, using a precomputed fixed-point windowed-sinc table. The constructor divides both
+ * Converts 8-bit or 16-bit PCM between two sample rates by spreading each input sample over a row
+ * of output slots, using a precomputed fixed-point windowed-sinc table. A row has 14 slots, or more
+ * when upsampling with image suppression switched on. The constructor divides both
  * rates by their greatest common divisor and builds one table row per reduced input phase. The two
  * resample methods then walk that table with an integer phase accumulator. When the rates are
  * equal no table is built, and every method returns its argument unchanged, so callers can use the
@@ -13,7 +14,20 @@
 import kotlin.math.floor
 import kotlin.math.sin
 
-class Resampler(inputSampleRate: Int, outputSampleRate: Int) {
+/**
+ * By default the filter cuts off at half the output rate. That is right for downsampling, but when
+ * the rate goes up it lets the mirror images of the input spectrum through.
+ *
+ * With [suppressImages] set, upsampling cuts off at half the input rate instead and holds a steady
+ * input level steady. The filter is then wider in proportion to the rate ratio, so the output is
+ * longer and starts later; [scalePosition] accounts for the delay. The option changes nothing when
+ * the rate goes down or stays the same.
+ */
+class Resampler @JvmOverloads constructor(
+    inputSampleRate: Int,
+    outputSampleRate: Int,
+    suppressImages: Boolean = false,
+) {
     /**
      * Holds the rate divided by the common divisor, not the constructor argument, and stays 0 when
      * both rates match.
@@ -22,6 +36,12 @@
     @JvmField var outputSampleRate: Int = 0
     @JvmField var resampleTable: Array<IntArray>? = null
 
+    /** Output slots the filter covers on each side of its centre. */
+    private var halfWidth: Int = 7
+
+    /** Length of one table row, always twice [halfWidth]. */
+    private var tapCount: Int = 14
+
     init {
         if (outputSampleRate != inputSampleRate) {
             // Dividing by the common divisor keeps the table small: 22050 to 44100 gives a divisor
@@ -29,26 +49,39 @@
             val gcd = step(inputSampleRate, outputSampleRate)
             this.inputSampleRate = inputSampleRate / gcd
             this.outputSampleRate = outputSampleRate / gcd
-            // Windowed-sinc filter: one row of 14 taps per input phase.
-            this.resampleTable = Array<IntArray>(this.inputSampleRate) { IntArray(14) }
+            // Filter cutoff as a fraction of half the output rate.
+            var cutoff = 1.0
+            if (suppressImages && this.outputSampleRate > this.inputSampleRate) {
+                // Lowering the cutoff to half the input rate stretches the sinc by output/input.
+                // The row grows by the same ratio, rounded up, so it still holds seven lobes on
+                // each side of the centre.
+                cutoff = this.inputSampleRate.toDouble() / this.outputSampleRate.toDouble()
+                this.halfWidth = (7 * this.outputSampleRate + this.inputSampleRate - 1) / this.inputSampleRate
+                this.tapCount = 2 * this.halfWidth
+            }
+            // Windowed-sinc filter: one row of tapCount taps per input phase.
+            this.resampleTable = Array<IntArray>(this.inputSampleRate) { IntArray(this.tapCount) }
             for (phaseIndex in 0 until this.inputSampleRate) {
                 val coefficients = resampleTable!![phaseIndex]
-                // The tap for this phase is centred 6 slots into the row, moved forward by the
-                // fraction phaseIndex/inputSampleRate.
-                val centerPosition = phaseIndex.toDouble() / this.inputSampleRate + 6.0
-                var windowStart = floor(centerPosition - 7.0 + 1.0).toInt()
+                // The tap for this phase is centred halfWidth - 1 slots into the row, moved forward
+                // by the fraction phaseIndex/inputSampleRate.
+                val centerPosition = phaseIndex.toDouble() / this.inputSampleRate + (this.halfWidth - 1)
+                var windowStart = floor(centerPosition - this.halfWidth + 1.0).toInt()
                 if (windowStart < 0) {
                     windowStart = 0
                 }
-                // Clamping start and end to 0..14 keeps the taps inside the row, and any tap
+                // Clamping start and end to 0..tapCount keeps the taps inside the row, and any tap
                 // outside the range stays 0.
-                var windowEnd = ceil(centerPosition + 7.0).toInt()
-                if (windowEnd > 14) {
-                    windowEnd = 14
-                }
-                val gainFactor = this.outputSampleRate.toDouble() / this.inputSampleRate.toDouble()
+                var windowEnd = ceil(centerPosition + this.halfWidth).toInt()
+                if (windowEnd > this.tapCount) {
+                    windowEnd = this.tapCount
+                }
+                // A lower cutoff widens the sinc, so the gain drops by the same factor.
+                val gainFactor = this.outputSampleRate.toDouble() / this.inputSampleRate.toDouble() * cutoff
                 for (tapIndex in windowStart until windowEnd) {
-                    val sincArg = ((tapIndex.toDouble() - centerPosition) * 3.141592653589793)
+                    // Distance from the centre, counted in lobes of the sinc.
+                    val distance = (tapIndex.toDouble() - centerPosition) * cutoff
+                    val sincArg = distance * 3.141592653589793
                     var tapValue: Double
                     // Near zero the limit of sin(x)/x, which is 1, is used in place of dividing by
                     // a tiny number.
@@ -59,20 +92,23 @@
                     }
                     // Multiplying by 0.54 plus 0.46 times a cosine tapers the taps toward the
                     // edges of the window.
-                    tapValue *= 0.54 + 0.46 * cos(0.2243994752564138 * (tapIndex.toDouble() - centerPosition))
+                    tapValue *= 0.54 + 0.46 * cos(0.2243994752564138 * distance)
                     // Stores the tap as 16.16 fixed point, rounded to nearest.
                     coefficients[tapIndex] = floor(tapValue * 65536.0 + 0.5).toInt()
                 }
             }
+            if (cutoff < 1.0) {
+                levelOutputSlots(this.resampleTable!!)
+            }
         }
     }
 
     fun resample(inputSignal: ByteArray): ByteArray {
         var outputSignal = inputSignal
         if (this.resampleTable != null) {
-            // The 14 extra slots leave room for the last input's taps, which reach up to 13 slots
-            // past its output index.
-            val outputLength = ((outputSignal.size.toLong() * this.outputSampleRate.toLong()) / this.inputSampleRate + 14L).toInt()
+            // The tapCount extra slots leave room for the last input's taps, which reach up to
+            // tapCount - 1 slots past its output index.
+            val outputLength = ((outputSignal.size.toLong() * this.outputSampleRate.toLong()) / this.inputSampleRate + this.tapCount).toInt()
             val resampledData = IntArray(outputLength)
             var outputIndex = 0
             var phaseAccumulator = 0
@@ -82,7 +118,7 @@
                 // phaseAccumulator is always below inputSampleRate here, so it always picks a
                 // valid row.
                 var resampleCoefficients = this.resampleTable!![phaseAccumulator]
-                for (tapIndex in 0..13) {
+                for (tapIndex in 0 until this.tapCount) {
                     resampledData[outputIndex + tapIndex] += inputSample * resampleCoefficients[tapIndex]
                 }
                 // Adds the output rate, moves the output index by the whole steps and keeps the
@@ -115,7 +151,7 @@
     fun resample(inputSignal: ShortArray): ShortArray {
         var outputSignal = inputSignal
         if (this.resampleTable != null) {
-            val outputLength = ((outputSignal.size.toLong() * this.outputSampleRate.toLong()) / this.inputSampleRate + 14).toInt()
+            val outputLength = ((outputSignal.size.toLong() * this.outputSampleRate.toLong()) / this.inputSampleRate + this.tapCount).toInt()
             val resampledData = IntArray(outputLength)
             var outputIndex = 0
             var phaseAccumulator = 0
@@ -123,7 +159,7 @@
             for (inputIndex in 0 until length) {
                 val inputSample = outputSignal[inputIndex]
                 var resampleCoefficients = this.resampleTable!![phaseAccumulator]
-                for (tapIndex in 0..13) {
+                for (tapIndex in 0 until this.tapCount) {
                     // Each product is shifted right by 2 before it is summed, and the final shift
                     // by 14 brings the total shift back to 16.
                     resampledData[tapIndex + outputIndex] += (resampleCoefficients[tapIndex] * inputSample) shr 2
@@ -166,11 +202,39 @@
     fun scalePosition(position: Int): Int {
         var pos = position
         if (this.resampleTable != null) {
-            // The extra 6 accounts for the filter centre sitting 6 slots into each tap row, so the
+            // The filter centre sits halfWidth - 1 slots into each tap row (6 by default), so the
             // output lags the input by that many samples.
-            pos = (((pos.toLong() * this.outputSampleRate) / this.inputSampleRate).toInt()) + 6
+            pos = (((pos.toLong() * this.outputSampleRate) / this.inputSampleRate).toInt()) + this.halfWidth - 1
         }
         return pos
+    }
+
+    /**
+     * Scales the taps so that those meeting in one output slot add up to 65536, which keeps a
+     * steady input level steady. The reduced rates have no common factor, so one period of
+     * inputSampleRate inputs uses every row once and each tap belongs to exactly one slot.
+     */
+    private fun levelOutputSlots(table: Array<IntArray>) {
+        val slotSums = LongArray(this.outputSampleRate)
+        for (inputIndex in 0 until this.inputSampleRate) {
+            val position = inputIndex.toLong() * this.outputSampleRate
+            val firstSlot = (position / this.inputSampleRate).toInt()
+            val coefficients = table[(position % this.inputSampleRate).toInt()]
+            for (tapIndex in 0 until this.tapCount) {
+                slotSums[(firstSlot + tapIndex) % this.outputSampleRate] += coefficients[tapIndex].toLong()
+            }
+        }
+        for (inputIndex in 0 until this.inputSampleRate) {
+            val position = inputIndex.toLong() * this.outputSampleRate
+            val firstSlot = (position / this.inputSampleRate).toInt()
+            val coefficients = table[(position % this.inputSampleRate).toInt()]
+            for (tapIndex in 0 until this.tapCount) {
+                val slotSum = slotSums[(firstSlot + tapIndex) % this.outputSampleRate].toDouble()
+                val levelled = floor(coefficients[tapIndex] * 65536.0 / slotSum + 0.5).toInt()
+                // A tap above 65536 times a full-scale 16-bit sample would not fit in an Int.
+                coefficients[tapIndex] = levelled.coerceAtMost(65536)
+            }
+        }
     }
 
     companion object {
